The permission description dialog explains a permission while the system prompt is up, but once the user answers the prompt and comes back, the explanation stays on screen until the calling code takes it down. The only automatic dismissal is when the owning screen is destroyed. Callers should be able to ask, when building the dialog, for it to close by itself once the user returns to the screen after leaving it with the dialog showing. It must not close merely because the screen first becomes active. This has to be opt-in, so that existing callers see no difference.

The dialog already follows its owner's lifecycle: when the Context is a LifecycleOwner, init registers the dialog as an observer. The only event it reacts to there is ON_DESTROY, where lifeOnDestroy checks isShowing. That covers a screen going away, but not the ordinary end of a permission request, where the screen survives and the explanation has simply served its purpose. Today somebody else has to notice that moment and call dismiss.

DialogManager builds the dialog with a title and a description through Builder and keeps the result in a nullable field, so it probably dismisses it by hand from some permission callback. I still have to check where that happens, but the design should not depend on it. A caller that already dismisses the dialog must be able to go on doing so, and a caller that asks for nothing new must get the same dialog. So the behaviour is a Boolean on Builder, dismissOnReturn, which defaults to false, and the two-argument constructor stays as it is.

The signal I want is the owner resuming after it was paused. When the system prompt opens, the owning activity is paused, and when the prompt closes, it resumes. Showing a dialog in the activity's own window stack does not pause it, so the dialog does not trigger its own dismissal. A timer would be a guess at how long the user needs to read and answer, and hooking into the permission result would drag request codes and callbacks into a class that only holds two texts and a layout. The lifecycle is already at hand.

Reacting to ON_RESUME alone would be wrong. When an observer is added to a lifecycle that is already resumed, the library brings it up to date by sending the earlier upward events, ON_RESUME included. A dialog built in onCreate also sees the first genuine resume, quite possibly after it has been shown. Neither is a return. I therefore record at ON_PAUSE whether the dialog is showing, in ownerPausedWhileShowing, and let ON_RESUME dismiss only when that flag is set. The flag starts false, and no pause is replayed on the way up, so both cases are harmless.

Take a dialog built with the option on, shown from a resumed activity, followed by a permission request. At the pause isShowing is true, so the flag becomes true; at the resume the flag is read as true and cleared, the dialog is still showing, and it is dismissed. Under the present lines the same sequence reaches no handler at all, and isShowing remains true after the user returns. With the option left at false, the new handlers only maintain the flag, and the dialog stays up exactly as it does now.

If the caller dismisses the dialog in its permission callback, which normally arrives before the resume, lifeOnResume finds isShowing false and does nothing. Clearing the flag on every resume matters for reuse: a later show on the same instance must wait for a fresh pause. One odd sequence remains, where the caller dismisses and shows the dialog again while the owner is still paused; the following resume then closes it. That still fits the option's meaning, since the user is coming back to a dialog that was up.

There are limits to state plainly. Any pause counts, not just the permission prompt, so a trip to another app and back closes the dialog too; the setter's comment says so. If the permission is already granted and no prompt appears, there is no pause, and the caller still has to dismiss. A Context that is not a LifecycleOwner gets no events, so the option has no effect there, and the existing comment about no automatic dismissal remains true.

The builder's setting is copied into the dialog in init, before the observer is registered. Builder is mutable, so reading it later would let a change made for a second dialog alter the first one. For the chained setter I follow the suffix already used by setDescription_2 and call it setDismissOnReturn_2. The header comment needs to mention the setting as well, because it says only two strings are passed and names ON_DESTROY as the only self-dismissal.

A test should drive a controllable lifecycle owner through these paths: option on, shown, paused and resumed gives a dismissed dialog; option on with a first resume and no pause leaves it showing; option off with pause and resume leaves it showing. It should also pin that a dialog which was not showing at the pause, but is shown after the resume, survives until the next round trip. Destruction of the owner should still dismiss a showing dialog with the option in either position.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-aligned BaseDialog that shows a permission title and its description in a layout
  * inflated through view binding. Instances come only from Builder.build, which passes the
- * builder's two strings to the private constructor. When the Context is a LifecycleOwner, the
- * dialog observes that lifecycle and dismisses itself on ON_DESTROY.
+ * builder's two strings and its dismissOnReturn setting to the private constructor. When the
+ * Context is a LifecycleOwner, the dialog observes that lifecycle and dismisses itself on
+ * ON_DESTROY and, if dismissOnReturn is set, when the owner resumes after a pause.
  */
 package com.jh.amapcomponent.view
 
@@ -18,6 +19,10 @@
 
 class PermissionDescriptionDialog : BaseDialog, LifecycleObserver {
     private var layoutTipsBinding: LayoutTipsBinding? = null
+    private var dismissOnReturn: Boolean = false
+
+    // True from an ON_PAUSE that found the dialog showing until the next ON_RESUME.
+    private var ownerPausedWhileShowing: Boolean = false
 
     private constructor(context: Context, builder: Builder) : super(context) {
         init(context, builder)
@@ -32,11 +37,35 @@
         // AlertDialog needs setView before its first show for this layout to be used.
         setView(layoutTipsBinding!!.root)
         window?.setGravity(Gravity.TOP)
+        // Copied so that later changes to the builder do not affect this dialog.
+        dismissOnReturn = builder.dismissOnReturn
         // A Context that is not a LifecycleOwner gets no automatic dismissal.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
         window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
+    }
+
+    /**
+     * Remembers whether the dialog was showing when the owner was paused, as happens when the
+     * system permission prompt opens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun lifeOnPause() {
+        ownerPausedWhileShowing = isShowing
+    }
+
+    /**
+     * An observer added to a resumed owner is sent ON_RESUME at once, so a resume counts as a
+     * return only after a pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun lifeOnResume() {
+        val returned = ownerPausedWhileShowing
+        ownerPausedWhileShowing = false
+        if (dismissOnReturn && returned && isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -52,6 +81,7 @@
     class Builder(permission: String, description: String) {
         var permission: String = permission
         var description: String = description
+        var dismissOnReturn: Boolean = false
 
         /**
          * Each setter returns the builder so calls can be chained before build.
@@ -66,6 +96,15 @@
             return this
         }
 
+        /**
+         * When true, the dialog closes once its owner resumes after being paused with the dialog
+         * showing. Any pause counts, not only the permission prompt. Off by default.
+         */
+        fun setDismissOnReturn_2(dismissOnReturn: Boolean): Builder {
+            this.dismissOnReturn = dismissOnReturn
+            return this
+        }
+
         //创建Dialog
         fun build(context: Context): PermissionDescriptionDialog {
             return PermissionDescriptionDialog(context, this)
